DelimitedRangeIterator can only hand out ranges one delimiter at a time. A caller that reads the first few fields and then decides it wants everything else unsplit has no way to ask for that. The limit on the sequence helps only if the number of fields is known before iteration starts. Please add a public nextRemaining() to the iterator. It should return all the text not yet handed out as one range and end the iteration. It must give the right answer straight after hasNext(), and throw NoSuchElementException when nothing is left. Ordinary iteration must not change.

The iterator already knows how to give out "everything that is left", but only on its own terms. calcNext() does it when a positive limit is reached, when the search position has run past the input, or when getNextMatch finds nothing. In each case nextItem becomes currentStartIndex..sequence.input.lastIndex and nextSearchIndex becomes -1. A caller that learns from the second field that the rest is free text cannot trigger that step, because the limit belongs to the sequence and is read from there.

Take the input "a,b,c" split on commas with no limit. Today next() gives 0..0, then 2..2, then 4..4. A caller wanting "b,c" after the first field has to drain the iterator and rebuild the span from the pieces, or do its own index arithmetic with the delimiter length, which the ranges do not carry. With nextRemaining(), the first next() still gives 0..0 and the following call gives 2..4, after which the iteration is over.

The trap is look-ahead. When hasNext() has run, a range is calculated and waiting, and currentStartIndex has already been set to index + length, which is the start of the range after the waiting one. In the same example, hasNext() after the first field leaves nextItem at 2..2 and currentStartIndex at 4. Taking the rest from currentStartIndex would then give 4..4 and silently lose "b". So when nextState is 1, I go back to nextItem's first value, which is 2, and the answer is 2..4 whether or not hasNext() was called. An empty waiting range is safe too: a field between two adjacent commas is built as start until start, and its first is still that start.

When no range is waiting, currentStartIndex is already the right place to begin, and no search is needed. I therefore do not go through calcNext() first. That would look for a delimiter only to throw the answer away, and it would advance the limit counter for nothing. The only question left is whether the last range is already gone. Producing that range sets nextSearchIndex to -1, so a negative value means there is nothing to return, and NoSuchElementException is what next() throws in that situation as well.

A text that ends with a delimiter deserves care. For "a," the field after the comma is empty, and the iteration today still reports it as 2..1. nextRemaining() gives the same 2..1 after the first field instead of throwing, because that last area has not been handed out yet. The limit needs no special handling either: with a limit of 2 on "a,b,c", the second range is 2..4 from next() today, and nextRemaining() gives the same.

Since the two branches in calcNext() and the new function all need the same pair of assignments, I move the pair into takeRest(). The -1 is what marks the end, and three copies of it would be easy to let drift apart. Likewise, handing out nextItem and resetting the state becomes releaseItem(), shared by next() and nextRemaining(), so the next call computes afresh after either one. Both are plain moves, so the ranges from next() stay as they are. The state comment also has to mention the new function, as next() is no longer the only consumer of a waiting range.

An alternative would be a limit that can be changed while iterating. I reject it because the caller would have to count the ranges already taken, and hasNext() may have counted one ahead. One caveat is that DelimitedRangeSequence.iterator() is declared to return Iterator<IntRange>, so whoever wants the new function constructs DelimitedRangeIterator directly. Widening that declaration is a separate decision.

Tests should pin down "a,b,c" with one next() followed by nextRemaining(), both with and without hasNext() in between, expecting 2..4 each time. Calling it first of all should give 0..4. Further cases are the trailing delimiter, a waiting range that is already the last one, a positive limit, and a second nextRemaining() that throws while hasNext() returns false.

@@ -4,7 +4,8 @@
     /*
         After calling calcNext() when
             nextState == 0 - there's no next item
-            nextState == 1 - the next item is calculated and ready to be returned from next()
+            nextState == 1 - the next item is calculated and ready to be returned from next(),
+                             or to be widened to the end of the input by nextRemaining()
         Initial nextState == -1 means that we should call calcNext() to get the
         next item.
      */
@@ -28,18 +29,17 @@
         // one match splits the text and the rest forms the second range. Zero or less means no limit.
         if ((sequence.limit > 0) && (++counter >= sequence.limit) // Last area is added to the end of the result always (even if it's empty).
                 || (nextSearchIndex > sequence.input.length)) {
-            nextItem = currentStartIndex..sequence.input.lastIndex
-            nextSearchIndex = -1
+            takeRest()
         }
         else {
             val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
             if (match == null) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
-                nextSearchIndex = -1
+                takeRest()
             }
             else {
                 val (index, length) = match
                 nextItem = currentStartIndex until index
+                // From here on currentStartIndex belongs to the range after nextItem.
                 currentStartIndex = index + length
                 // Empty match should be advanced to avoid infinite loop
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
@@ -59,6 +59,37 @@
             calcNext()
         if (nextState == 0)
             throw NoSuchElementException()
+        return releaseItem()
+    }
+
+    /**
+     * Returns everything that has not been handed out yet as one range, delimiters included, and
+     * ends the iteration. A caller can read the first few ranges one by one and then take the rest
+     * unsplit, without knowing the number of ranges up front as a limit requires.
+     *
+     * A range that [hasNext] has already calculated counts as not handed out. The result is empty
+     * when only the empty area after a trailing delimiter is left.
+     *
+     * @throws NoSuchElementException if the last range has already been returned.
+     */
+    fun nextRemaining(): IntRange {
+        if (nextState == 1) {
+            // currentStartIndex may already be past the waiting range, so go back to its start.
+            currentStartIndex = nextItem!!.first
+        }
+        else if (nextSearchIndex < 0)
+            throw NoSuchElementException()
+        takeRest()
+        return releaseItem()
+    }
+
+    /** Makes the rest of the input the next item and marks it as the last one. */
+    private fun takeRest() {
+        nextItem = currentStartIndex..sequence.input.lastIndex
+        nextSearchIndex = -1
+    }
+
+    private fun releaseItem(): IntRange {
         // Resetting nextState makes the following call compute a new range instead of returning this
         // one again.
         val result = nextItem!!
